Opening the singer list of one circle does work for the whole song catalogue. Every song the configured model still offers is gathered and sent back to the database as a query condition, and singers of all circles are collected before the circle is considered at all. Repeated ids are never dropped, although the code looks as if it drops them. The work should depend on the size of the chosen circle, with each id asked for once. The rows, their order, the favorites filter and the "all" row must stay exactly as they are.

The list for a circle is built from the wide end. The first query takes every MasterModelData entry with the configured model type and an expire_date not earlier than now, and puts each song_id into modelSongIdList. Nothing about the circle is part of that query. The circle appears only in the last one, where MasterSingerData is filtered by circle_id, so everything before it runs over songs and singers that mostly belong to other circles.

The cost is more than a few extra rows in memory. The whole of songIdList goes into an `in` condition on MasterSongData when the favorites filter is off, so the condition holds one value for each valid model entry. The singer ids from that query then go into a second `in` condition. A circle with two singers therefore pays for the same large conditions as a circle with fifty.

The repeated ids are a plain mistake. The code calls songIdList.distinct() and singerIdList.distinct() as statements, but distinct returns a new list and leaves the receiver alone, so both results are thrown away. Every song a singer has adds that singer's id once more, and a song with two valid model entries appears twice. The rows still come out right, because `in` does not care about repeats, but the conditions are longer than they look.

The favorites branch has a related weakness. For each favorite it calls modelSongIdList.contains on an ArrayList, which is a linear scan, so the work is the number of favorites times the number of valid model entries. A set is the natural structure there, since the code only asks whether an id is present.

The smallest repair would be to assign the results of distinct(). That fixes the repeats but leaves the real problem, because the first query would still collect the whole catalogue and the `in` condition would still carry all of it. I prefer to turn the order around: singers of the circle first, then their Touhou songs, then the model entries for those songs, then the favorites. Each step then starts from something already limited to the circle.

The result is the same set, because the conditions are the same and only their order changes. A singer becomes a row today if the singer has the requested circle_id and at least one TOUHOU song whose song_id has a valid model entry and, when the favorites setting is on, a favorite record. The new sequence tests those same conditions. Row order should also hold. Today the rows follow the order in which findAll returns singer records, and the new loop walks circleSingerList, which comes from a findAll on the same class without a sort. Both should probably follow the storage order, so I want a test to confirm it.

Take circle 5 with singers 10 and 11, and circle 7 with singer 20. Songs 100 and 101 are Touhou songs by singer 10, song 200 is a Touhou song by singer 20, and song 300 is another type by singer 11. All four are valid for the model, and song 100 has two model entries. With favorites off, the present code builds a modelSongIdList of five values and sends all five to the song query. That gives 10, 10 and 20 as singer ids, and the last query keeps only singer 10. The list has one row and no "all" row.

With the new order, circle 5 gives singers 10 and 11, and the song query for those two returns songs 100 and 101. The model query is asked about just those two ids, and its result collapses to a set of two even though song 100 matches twice. singerIdSet then holds only 10, so the list is the same single row. Songs 200 and 300 never enter the computation. If singer 11 also had a valid Touhou song, both versions would give three rows: "all" at index 0, followed by the two singers.

The favorites setting deserves its own example. Suppose it is on and only song 200 is a favorite. The present code ends with song id 200 and singer id 20, and the singer query for circle 5 then finds nobody, so the list is empty after the third master query. In the new code song 200 is not in modelSongIdSet, so songIdSet is empty and the existing check on it closes both Realms and returns the empty list.

Empty inputs need care, because the new order introduces conditions that can have no values: a circle may have no singers, or its singers may have no Touhou songs. Today the isEmpty checks come before each `in`, and some Realm versions probably reject an empty array there. The two helper functions keep that protection by returning an empty result before they build the condition. The emptiness then travels to the songIdSet check, so a single early exit covers all of these cases and no further copy of the closing calls is needed.

The second early exit, for an empty list of singer ids, has no purpose after the reordering. Every id in songIdSet comes from a song in touhouSongList, and every such song belongs to a singer in circleSingerList. A non-empty songIdSet therefore always yields at least one singer, and the branch could never run. I drop it, which also takes one level of nesting away. Both Realms are still closed once on each path.

The rows are created from managed records, so the reads must finish before the Realms close. The new code respects this: the loop over circleSingerList copies singer_id, singer_name and circle_id into each SingerListData before masterDatabase.close() is reached. The helpers hand back live results in one case and plain ids in the other, and neither is used after the close.

I leave the favorites query itself alone and only change the collections around it. Limiting it by song id as well would need one more guard for an empty condition, while a user's favorites are probably few and a set lookup for each is cheap. Outside getList nothing needs to follow: MainActivity creates TouhouSingerCircleListMode() without arguments and that stays valid, and the helpers are private. One assumption to check is that singer_id on MasterSongData and song_id on MasterModelData are stored fields that can be queried. They are read as properties of query results today, so this is very likely.

A test should fill both databases with two circles, a song with two model entries, an expired entry, an entry for another model type and a song that is not TOUHOU, and then compare the complete row list. It should cover one matching singer without the "all" row, two with it at index 0, a circle without singers, a circle whose singers have no Touhou songs, and favorites that lie only in the other circle. Creating the singers in an order that differs from their ids would pin the row order too.

@@ -2,9 +2,10 @@
  * Builds the list of singers in one circle who sing Touhou songs the configured model type still
  * offers, optionally limited to favorite songs. setFragment shows a ListFragment holding this
  * mode's list type and data, sets the action bar title from the circle name, and hides the FAB,
- * since this mode has no FAB listener. getList narrows in steps: valid model entries give song
- * ids, the favorites filter may cut them down, Touhou song records give singer ids, and singer
- * records of the circle become the rows. When more than one singer is found, an "all" row is put
+ * since this mode has no FAB listener. getList starts from the circle: its singer records lead to
+ * their Touhou song records, valid model entries and the favorites filter cut those songs down,
+ * and the singers who still have a song become the rows, so no step looks at the songs of other
+ * circles' singers. When more than one singer is found, an "all" row is put
  * first. Tapping a SingerListData row opens the TOUHOU_SONG_SINGER mode with that row.
  */
 package net.dallavia.utabakoplus
@@ -94,72 +95,86 @@
             val masterDatabase : Realm = MyApplication.masterDatabase
             val userDatabase : Realm = MyApplication.userDatabase
 
-            //まず先にmasterDatabaseからModelIdListを取得する
-            val modelSongIdList = ArrayList<Int>()
-            // Model entries must match the configured model type and must not have expired,
-            // meaning expire_date is at or after the current time.
-            val masterModelList = masterDatabase.where(MasterModelData::class.java).equalTo("model_type", SearchConfigUtility.readModelType(activity).toString()).greaterThanOrEqualTo("expire_date", Date()).findAll()
-            masterModelList.forEach {
-                modelSongIdList.add(it.song_id)
-            }
-            //取得したModelIdListからさらにお気に入りの検索条件をもとにSongIdListを取得する
-            val songIdList = if(SearchConfigUtility.readIsFavorite(activity)){
-                val songIdListFromFavorite = ArrayList<Int>()
+            //まず先にサークルに所属する歌手と、その歌手が歌っている東方の曲を取得する
+            val circleSingerList = masterDatabase.where(MasterSingerData::class.java).equalTo("circle_id", data.circleId).findAll()
+            val touhouSongList = findTouhouSongs(masterDatabase, circleSingerList)
+            //取得した曲のうち、設定された機種で有効なものをmodelSongIdSetとして取得する
+            val modelSongIdSet = findModelSongIds(activity, masterDatabase, touhouSongList)
+            //取得したmodelSongIdSetからさらにお気に入りの検索条件をもとにsongIdSetを取得する
+            val songIdSet = if(SearchConfigUtility.readIsFavorite(activity)){
+                val songIdSetFromFavorite = HashSet<Int>()
                 userDatabase.where(UserFavoriteData::class.java)
                         .equalTo("is_favorite", true)
                         .findAll()
                         .forEach {
-                            if(modelSongIdList.contains(it.song_id))
-                                songIdListFromFavorite.add(it.song_id)
+                            if(modelSongIdSet.contains(it.song_id))
+                                songIdSetFromFavorite.add(it.song_id)
                         }
-                songIdListFromFavorite
+                songIdSetFromFavorite
             }else{
-                modelSongIdList
+                modelSongIdSet
             }
-            songIdList.distinct()
             // If no song ids remain, both Realms are closed and the empty list is returned right
             // away.
-            if(songIdList.isEmpty()){
+            if(songIdSet.isEmpty()){
                 masterDatabase.close()
                 userDatabase.close()
                 return list
             }else {
-                //ここまででsongIdListが作成できた
-                //次に作成したsongIdListから歌っているsinger_idを抽出する
-                val singerIdList = ArrayList<Int>()
+                //ここまででsongIdSetが作成できた
+                //次に作成したsongIdSetから歌っているsinger_idを抽出する
+                val singerIdSet = HashSet<Int>()
                 // Only song records whose song_type is TOUHOU supply singer ids, so other song
                 // types among the ids add no singer.
-                masterDatabase.where(MasterSongData::class.java)
-                        .equalTo("song_type", AppDefine.SongType.TOUHOU.toString())
-                        .`in`("song_id", songIdList.toTypedArray())
-                        .findAll()
-                        .forEach { singerIdList.add(it.singer_id) }
-                singerIdList.distinct()
-                if(singerIdList.isEmpty()){
-                    masterDatabase.close()
-                    userDatabase.close()
-                    return list
-                }else {
-                    // Only singers who belong to the requested circle become rows; singers found
-                    // in other circles are left out.
-                    masterDatabase.where(MasterSingerData::class.java)
-                            .`in`("singer_id", singerIdList.toTypedArray())
-                            .equalTo("circle_id", data.circleId)
-                            .findAll()
-                            .forEach {
-                                list.add(SingerListData(it.singer_id, it.singer_name, it.circle_id))
-                            }
-                    //複数件ある場合は先頭に「全て」を追加する
-                    if(list.size > 1)
-                        // Two matching singers give three rows, with the all row at index 0, while
-                        // a single singer gets no all row; the all row carries only a name and the
-                        // circle id.
-                        list.add(0, SingerListData(singerName = activity.getString(R.string.all), circleId = data.circleId))
-                    masterDatabase.close()
-                    userDatabase.close()
+                touhouSongList.forEach {
+                    if(songIdSet.contains(it.song_id))
+                        singerIdSet.add(it.singer_id)
                 }
+                // circleSingerList holds only singers of the requested circle, and every id in
+                // songIdSet comes from one of their songs, so at least one row is added here.
+                circleSingerList.forEach {
+                    if(singerIdSet.contains(it.singer_id))
+                        list.add(SingerListData(it.singer_id, it.singer_name, it.circle_id))
+                }
+                //複数件ある場合は先頭に「全て」を追加する
+                if(list.size > 1)
+                    // Two matching singers give three rows, with the all row at index 0, while
+                    // a single singer gets no all row; the all row carries only a name and the
+                    // circle id.
+                    list.add(0, SingerListData(singerName = activity.getString(R.string.all), circleId = data.circleId))
+                masterDatabase.close()
+                userDatabase.close()
             }
         }
         return list
     }
+
+    //渡された歌手が歌っている東方の曲を取得する
+    private fun findTouhouSongs(masterDatabase : Realm, singerList : List<MasterSingerData>) : List<MasterSongData>{
+        val singerIdList = singerList.map { it.singer_id }.distinct()
+        // Without any singer there is no value for the in condition, so no query is made.
+        if(singerIdList.isEmpty())
+            return emptyList()
+        return masterDatabase.where(MasterSongData::class.java)
+                .equalTo("song_type", AppDefine.SongType.TOUHOU.toString())
+                .`in`("singer_id", singerIdList.toTypedArray())
+                .findAll()
+    }
+
+    //渡された曲のうち、設定された機種で有効な曲のsong_idを取得する
+    private fun findModelSongIds(activity : FragmentActivity, masterDatabase : Realm, songList : List<MasterSongData>) : Set<Int>{
+        val songIdList = songList.map { it.song_id }.distinct()
+        // Without any song there is no value for the in condition, so no query is made.
+        if(songIdList.isEmpty())
+            return emptySet()
+        // Model entries must match the configured model type and must not have expired,
+        // meaning expire_date is at or after the current time.
+        return masterDatabase.where(MasterModelData::class.java)
+                .equalTo("model_type", SearchConfigUtility.readModelType(activity).toString())
+                .greaterThanOrEqualTo("expire_date", Date())
+                .`in`("song_id", songIdList.toTypedArray())
+                .findAll()
+                .map { it.song_id }
+                .toSet()
+    }
 }
